Room14 forgets whether the player had its text panel open. When the activity is recreated, for example after a screen rotation, the panel and its two buttons go back to whatever the layout declares, even if the player had just opened the text. The music and audio button pairs have a similar weakness. They are only set explicitly when the setting is off, so with a setting on they rely on the layout's defaults. The room should come back exactly as the player left it, and each button pair should always match its setting.

Today the text pair changes visibility in two listeners. The text-on button hides itself, shows the text-off button and makes linearroom14 visible. The text-off button does the reverse. Each click looks up linearLayout again with findViewById. Nothing records whether the panel is open. When Android destroys and rebuilds the activity, onCreate inflates activity_room14 again, and the panel takes the layout's own visibility. If the player was reading the text before rotating, it disappears, and the player has to tap again. For a story room, whose whole point is that text, this is the most visible rough edge.

The music and audio pairs read their state from GameState, which survives recreation, so their settings are not lost. The way onCreate applies them is lopsided, though. Both blocks only handle the off case: they hide the off button and show the on button. When isMusicOn or isAudioOn is true, nothing is set, and the pair relies on the layout making the off button visible and the on button invisible. That probably holds today, but nothing in the code enforces it. The comment above the music block says outright that the layout's defaults are kept.

The cause is the same in both places. The visibility of a pair is spread across the listeners and a one-sided initial block, and there is no single place that says "this pair shows state X". I want one small private method per concern that takes the desired state and sets everything that goes with it. The listeners and onCreate then call those methods. showText(boolean) sets both text buttons, sets the panel and records the choice in a new isTextShown field. showMusicButtons(boolean) and showAudioButtons(boolean) set their pairs for either value. Each listener keeps its side effects: enableMusic, disableMusic, enableAudio, disableAudio, and the DialogPlayer calls, in the same order as now.

To survive recreation, isTextShown goes into the instance state Bundle under a private key, STATE_TEXT_SHOWN. onSaveInstanceState writes it. onCreate reads it back when savedInstanceState is not null. I considered putting the text flag into GameState next to isMusicOn and isAudioOn, as the existing code suggests. But that would make a panel opened in this room show up open in every other room, and it would mean editing a shared class this room does not own. The open panel is a property of this screen, not a game setting, so the Bundle is the right scope. It also goes away when the player leaves through one of the three exits, because each exit calls finish.

For a fresh room there is no Bundle. I do not want to force the panel open or closed there, because the layout decides how a room first looks. Instead, isTextShown starts as linearLayout.getVisibility() == View.VISIBLE, and onCreate calls no showText. A fresh room therefore looks exactly as it does today, and the flag still matches what is on screen. Only a recreated room calls showText with the saved value. The getBoolean fallback is false, which only matters if the key were missing from a non-null Bundle.

Because each pair's lookups now happen before its listeners are wired, linearLayout, imagebuttontexton and imagebuttontextoff are all assigned at the top of onCreate. That makes the old comment about imagebuttontextoff being assigned later unnecessary, so it goes. The per-click findViewById for the panel also goes, since showText uses the field. The comment about each toggle hiding the pressed button and showing its partner moves onto the helpers. There it describes the behaviour once, instead of sitting in only one listener.

For music, onCreate now calls showMusicButtons(GameState.get().isMusicOn) for both values. With isMusicOn false, the result is the same as today: off button INVISIBLE, on button VISIBLE. With isMusicOn true, the off button is now set VISIBLE and the on button INVISIBLE explicitly, where the code used to leave them alone. If the layout already declares that, and it probably does, the screen looks the same. If it ever does not, the pair is now correct instead of wrong. The comment that claimed the defaults are kept would become false, so it is rewritten.

Audio gets the same treatment. showAudioButtons(GameState.get().isAudioOn) runs first. Then the existing branch still stops the player when audio is off and calls playRoom14 when it is on. The dialog behaviour is untouched: onCreate starts the clip, the audio-off listener pauses it, the audio-on listener restarts it with playRoom14, and onResume and onPause keep their logic. I also leave the exits and the empty onBackPressed alone.

Here is an example under the present lines. A player enters Room14 with the panel hidden by the layout, taps text-on, and linearroom14 becomes VISIBLE. They then rotate the device. onPause stops the dialog. onCreate rebuilds the screen, and the panel is back to the layout's visibility, while the text-on button is showing again. Under the new lines, the tap sets isTextShown to true and onSaveInstanceState stores true. On rebuild, the Bundle is not null and showText(true) runs. The panel is VISIBLE, text-on is INVISIBLE and text-off is VISIBLE, just as before the rotation. The dialog still restarts from onCreate, because isAudioOn is unchanged.

A second example. The player has music on, so isMusicOn is true. Today onCreate sets neither music button, and what shows depends on the layout. With the change, showMusicButtons(true) sets imagebuttonmusicoff to VISIBLE and imagebuttonmusicon to INVISIBLE, which matches what the music-on click produces. Tapping music-off then calls showMusicButtons(false) and disableMusic, the same as the present listener.

For edge cases, the first concern is that the rebuilt activity's onResume runs after onCreate. By then the clip is playing, so its isPlaying check does nothing extra. That is unchanged. Second, if the player closes the panel and rotates, false is saved and showText(false) hides everything consistently, including the case where the layout would have shown the panel. Third, onSaveInstanceState is overridden as protected and calls super first. BaseActivity probably inherits the standard Activity version, but it still has to be checked that it does not redeclare it with a wider modifier. The key string only lives in the transient instance state, so no saved game data or setting depends on it.

I also extend the class header comment with one sentence saying that the text panel's state is saved with the instance state. The next reader of this room, or of its siblings that were probably written the same way, then knows why the override exists. Callers are unaffected: Room6 still starts Room14 with a plain Intent and gets a fresh room that looks as it does today. No public name changes.

A test should pin down three things. First, recreating the activity after opening the panel keeps linearroom14 VISIBLE with text-off showing and text-on hidden, and the same after closing it. Second, a fresh start leaves the panel at the layout's visibility. Third, for both values of isMusicOn and isAudioOn, exactly one button of each pair is VISIBLE after onCreate, and it is the one that offers the opposite of the current setting.

@@ -4,6 +4,7 @@
  * screen is built. The clicks change them through BaseActivity's enable and disable methods.
  * DialogPlayer is shared: this room's clip starts in onCreate, in onResume when nothing is
  * playing, and from the audio-on button. The audio-off button pauses it and onPause stops it.
+ * Whether the text panel is open is kept in the instance state, so a recreated room shows it as left.
  */
 package com.drarora.cinzas;
 
@@ -20,7 +21,10 @@
 
 public class Room14 extends BaseActivity {
 
+    private static final String STATE_TEXT_SHOWN = "room14_text_shown";
+
     private LinearLayout linearLayout;
+    private boolean isTextShown;
     private ImageButton imagebutton;
     private ImageButton imagebuttontexton;
     private ImageButton imagebuttontextoff;
@@ -34,76 +38,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room14);
 
+        linearLayout = (LinearLayout) findViewById(R.id.linearroom14);
         imagebuttontexton = (ImageButton) findViewById(R.id.objtexton);
-        // The listener uses imagebuttontextoff, which is only assigned below. Clicks cannot arrive
-        // until onCreate has returned, so the field is set by then.
+        imagebuttontextoff = (ImageButton) findViewById(R.id.objtextoff);
         imagebuttontexton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each toggle hides the pressed button and shows its partner. Here the press also
-                // makes the panel linearroom14 visible, and the partner button hides it again.
-                imagebuttontexton.setVisibility(View.INVISIBLE);
-                imagebuttontextoff.setVisibility(View.VISIBLE);
-                linearLayout = (LinearLayout) findViewById(R.id.linearroom14);
-                linearLayout.setVisibility(View.VISIBLE);
-            }
-        });
-
-        imagebuttontextoff = (ImageButton) findViewById(R.id.objtextoff);
+                showText(true);
+            }
+        });
+
         imagebuttontextoff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagebuttontextoff.setVisibility(View.INVISIBLE);
-                imagebuttontexton.setVisibility(View.VISIBLE);
-                linearLayout = (LinearLayout) findViewById(R.id.linearroom14);
-                linearLayout.setVisibility(View.INVISIBLE);
-            }
-        });
+                showText(false);
+            }
+        });
+
+        // A fresh room keeps the layout's look for the panel. A recreated room, for example after
+        // a rotation, shows the panel as the player left it.
+        isTextShown = linearLayout.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null) {
+            showText(savedInstanceState.getBoolean(STATE_TEXT_SHOWN, false));
+        }
 
         imagebuttonmusicon = (ImageButton) findViewById(R.id.objmusicon);
+        imagebuttonmusicoff = (ImageButton) findViewById(R.id.objmusicoff);
         imagebuttonmusicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagebuttonmusicon.setVisibility(View.INVISIBLE);
-                imagebuttonmusicoff.setVisibility(View.VISIBLE);
+                showMusicButtons(true);
                 enableMusic();
             }
         });
 
-        imagebuttonmusicoff = (ImageButton) findViewById(R.id.objmusicoff);
         imagebuttonmusicoff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagebuttonmusicoff.setVisibility(View.INVISIBLE);
-                imagebuttonmusicon.setVisibility(View.VISIBLE);
+                showMusicButtons(false);
                 disableMusic();
             }
         });
 
-        // Only the music-off case is handled, by showing the enable button. With music on, the
-        // layout's defaults are kept.
-        if (!GameState.get().isMusicOn) {
-            imagebuttonmusicoff.setVisibility(View.INVISIBLE);
-            imagebuttonmusicon.setVisibility(View.VISIBLE);
-        }
+        // Both music states are applied, so the pair never depends on the layout's defaults.
+        showMusicButtons(GameState.get().isMusicOn);
 
         imagebuttonaudioon = (ImageButton) findViewById(R.id.objaudioon);
+        imagebuttonaudiooff = (ImageButton) findViewById(R.id.objaudiooff);
         imagebuttonaudioon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagebuttonaudioon.setVisibility(View.INVISIBLE);
-                imagebuttonaudiooff.setVisibility(View.VISIBLE);
+                showAudioButtons(true);
                 enableAudio();
                 DialogPlayer.get().playRoom14();
             }
         });
 
-        imagebuttonaudiooff = (ImageButton) findViewById(R.id.objaudiooff);
         imagebuttonaudiooff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagebuttonaudiooff.setVisibility(View.INVISIBLE);
-                imagebuttonaudioon.setVisibility(View.VISIBLE);
+                showAudioButtons(false);
                 disableAudio();
                 // The dialog is paused here, not stopped as in onPause. The audio-on button
                 // restarts it with playRoom14.
@@ -111,11 +105,10 @@
             }
         });
 
-        // Sets the audio pair from GameState like the music pair. It either stops the player or
+        // Sets the audio pair from GameState like the music pair, then either stops the player or
         // starts this room's clip.
+        showAudioButtons(GameState.get().isAudioOn);
         if (!GameState.get().isAudioOn) {
-            imagebuttonaudiooff.setVisibility(View.INVISIBLE);
-            imagebuttonaudioon.setVisibility(View.VISIBLE);
             DialogPlayer.get().stop();
         } else {
             DialogPlayer.get().playRoom14();
@@ -163,6 +156,33 @@
         Intent intent = new Intent(this, Room6.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Opens or closes the panel linearroom14. The text pair then offers the opposite action: with
+     * the panel shown, only the text-off button is visible, and the other way round.
+     */
+    private void showText(boolean shown) {
+        isTextShown = shown;
+        imagebuttontexton.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        imagebuttontextoff.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        linearLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * With music on, only the music-off button is visible; with music off, only music-on.
+     */
+    private void showMusicButtons(boolean on) {
+        imagebuttonmusicon.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+        imagebuttonmusicoff.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * With audio on, only the audio-off button is visible; with audio off, only audio-on.
+     */
+    private void showAudioButtons(boolean on) {
+        imagebuttonaudioon.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+        imagebuttonaudiooff.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -182,6 +202,15 @@
         DialogPlayer.get().stop();
     }
 
+    /**
+     * Keeps the text panel's state for a recreated room. Music and audio live in GameState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_SHOWN, isTextShown);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
